Every render state allocates a transform matrix as soon as it is constructed, including each copied state, even when nobody ever asks for the transform. States are made per render step, so this is needless garbage on a hot path. A state whose transform is never used should not pay for a matrix. Callers must still get the same live, non-null matrix and the same copied values as today.

The transform field has an initializer, `new Matrix()`, so it runs for every RenderState regardless of which constructor is used. The comment on the field says that neither constructor touches it and that a copied state starts with a fresh Matrix rather than the source's transform. So copying a state buys a default matrix that carries no information from the source. If the transform is never read, that allocation is pure waste. The class describes the parameters of one render step, so construction and copying are probably frequent. Some consumers clearly do not need the matrix: ValueCache's update takes a RenderState and reads its color index flag.

I want to delay the allocation until something needs the matrix. The field starts as null, getTransform builds the matrix on first call and stores it, and copyTransformTo goes through getTransform. Storing it matters because getTransform returns the live matrix, and a caller's changes must alter this state. Handing out a new matrix on each call would lose those changes. Sharing one default matrix between states would be cheaper still, but a change made through one state would then leak into all the others. I also considered giving copyTransformTo a temporary matrix when none exists yet, but repeated calls on an untouched state would then allocate each time, which is worse than today. Through getTransform, a state never creates more than one matrix in single-threaded use.

Take a thousand states whose transform is never requested. At present they create a thousand matrices; afterwards they create none. Take one state on which getTransform is called twice. At present both calls return the matrix made at construction; afterwards the first call creates it and the second returns the same instance. For a fresh state, copyTransformTo copies from a default Matrix at present, and it still does afterwards, only that Matrix is made at the moment of the call. A null argument to copyTransformTo still ends in a NullPointerException.

The copy behaviour has to stay as it is, odd as it may look: a copy must not inherit the source's transform. With a null field and constructors that leave it alone, a copy still begins without one and gets its own default matrix on demand. The class comment claims that every part except size is non-null after construction, which stops being true for the transform field, so it needs to say so. The one real difference is that getTransform now writes on first use. Two threads making that first call on one state could get different matrices. The state is plainly mutable and has no synchronization around these accessors, so I assume each is confined to one thread, but that still has to be checked among the callers.

A test should pin down that getTransform is non-null and returns the same instance twice, that a change made through it shows up in copyTransformTo, that copyTransformTo on an untouched state yields default values, and that a copy of a state with a changed transform still starts from the default one.

@@ -3,7 +3,9 @@
  * color, pattern cache, offset, size, opacity, line cap, enabled flag and a transform matrix. The
  * default constructor fills each part with a default object of its own. The copy constructor
  * builds a new object for each part through that part's copy constructor. The object setters
- * ignore null, so every part except size stays non-null after construction.
+ * ignore null, so every part except size and the transform stays non-null after construction.
+ * The transform matrix is only built when it is first asked for, because states are created and
+ * copied far more cheaply without it; getTransform itself never returns null.
  */
 package com.aspose.cad.internal.rendering;
 
@@ -19,10 +21,11 @@
 	private ValueCache pattern;
 	private OffsetD offset;
 	/**
-	 * Neither constructor touches this field, so a copied state starts with a fresh Matrix from
-	 * this initializer, not the source's transform.
+	 * Null until getTransform first needs it, so a state whose transform is never used allocates
+	 * no Matrix. Neither constructor touches this field: a copied state gets a fresh Matrix of
+	 * its own on first use, not the source's transform. Read it through getTransform only.
 	 */
-	private Matrix transform = new Matrix();
+	private Matrix transform;
 	private double opacity;
 	private SizeD size;
 	private boolean enabled;
@@ -63,6 +66,11 @@
 
 	public Matrix getTransform()
 	{
+		// Built on first use and then kept, so every call returns the same instance.
+		if (transform == null)
+		{
+			transform = new Matrix();
+		}
 		// Returns the live matrix, so a caller's changes alter this state. copyTransformTo fills a
 		// caller's matrix instead.
 		return transform;
@@ -70,7 +78,7 @@
 
 	public void copyTransformTo(Matrix matrix)
 	{
-		matrix.copyFrom(transform);
+		matrix.copyFrom(getTransform());
 	}
 
 	public boolean isEnabled()
